When the converted annex is copied to the chosen destination, the final cleanup closes the source and destination streams inside one shared error handler. If closing the source fails there, the destination is never closed. The handle on the file the user just saved can then stay open, and the file may stay locked until the application exits. The cleanup should release each stream independently, so a failure on one never keeps the other open. The copy result, the messages shown and the log text should stay as they are.

The copy routine opens a FileInputStream on the converted file and a FileOutputStream on the destination. It moves the bytes in 1024-byte chunks and closes both streams at the end of the try. The finally block closes them again so they are released when an exception skips those first closes. Both closes sit in one try with one catch. If inStream.close() throws, control jumps straight to the catch, outStream.close() never runs, and the destination stream stays open.

The likeliest path into that finally is one where something already went wrong, such as a read or write failure. That is exactly when a second failure on close is least surprising. The nested if/close pairs are also the same pattern written out twice, which makes this easy to miss.

I want one small private helper that takes a Closeable. It returns at once for null, closes the stream, and logs any IOException with the same message and plugin id the finally uses now. The finally then calls it once for inStream and once for outStream. Each close is guarded on its own, so the order stays input first, then output, but neither depends on the other succeeding. Closeable is in java.io and both stream types implement it. The only new import is java.io.Closeable, next to the other java.io imports.

I considered two other approaches. I could drop the closes from the try and rely only on the finally. That would change the result, though. Today an IOException from either close in the try makes the method return false, and the user sees the error dialog instead of the success one. With the closes only in the finally, such a failure would be logged and the copy reported as successful. The task asks for nothing like that, so the closes in the try stay. I could also nest a second try inside the finally for the output stream. That fixes the leak, but it keeps the duplicated null-check-and-close code and makes it deeper. The helper removes the repetition and the flaw together.

On the normal path nothing visible changes. Both streams close in the try, the method returns true, and the finally closes both again. The comment above the finally already notes that a second close of these file streams has no effect, and that stays true. I will extend that comment to say each stream is now closed on its own. I will also add a sentence to the method's doc comment saying that both streams are released independently.

Take a source file that does not exist. The FileInputStream constructor throws, both variables are still null, the catch logs and returns false, and the finally does nothing today. With the helper, both calls return early on null, so the result is the same. Now take a source that opens but fails during read. Suppose the later inStream.close() in the finally also throws. Today one log entry is written and outStream is left open. With the helper, the input close failure is logged, outStream.close() still runs, and the destination handle is released. If both closes in the finally fail, there are now two log entries with the same text instead of one. That is the only difference in what is logged, and it only appears on a double failure.

The rest of the handler is untouched. guardarAnexoDefinitivo still relies only on the boolean from the copy routine, and that boolean is computed by the unchanged try and catch.

A test should pin down a few cases. With a valid source and destination, the method returns true and the destination matches the source byte for byte. With a missing source, it returns false and no destination stream is opened. The leak case needs a stub Closeable whose close throws, passed to the helper before a second stub. The test should check that the second stub still gets closed and that the first failure is logged. That proves one failing stream no longer blocks the other.

@@ -11,6 +11,7 @@
 import ec.gob.sri.dimm.api.logger.PluginLogger;
 import ec.gob.sri.dimm.ats.ui.asistentes.AsistenteConvertirATS;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,7 +111,8 @@
 
 	 /**
 	  * Copies the file in 1024-byte chunks. Returns false on an I/O error, so the caller shows
-	  * an error instead of its success message.
+	  * an error instead of its success message. Both streams are released afterwards, each one
+	  * independently of the other.
 	  */
 	 private final boolean copiarAnexoFinal(File archivoOrigen, File archivoDestino) {
 		 InputStream inStream = null;
@@ -138,17 +140,25 @@
 			 return false;
 		 } finally {
 			 // The streams are closed again here so they are released when an exception skips the
-			 // closes in the try; closing these file streams a second time has no effect.
-			 try {
-				 if (inStream != null) {
-					 inStream.close();
-				 }
-				 if (outStream != null) {
-					 outStream.close();
-				 }
-			 } catch (IOException e) {
-				 PluginLogger.logError("Error al cerrar el anexo convertido", "ec.gob.sri.dimm.ats.ui", e);
-			 }
+			 // closes in the try; closing these file streams a second time has no effect. Each one
+			 // is closed on its own, so a failure on the input does not leave the output open.
+			 cerrarFlujo(inStream);
+			 cerrarFlujo(outStream);
+		 }
+	 }
+
+	 /**
+	  * Closes the given stream if it was opened. A failure is logged and does not prevent the
+	  * caller from closing its other streams.
+	  */
+	 private void cerrarFlujo(Closeable flujo) {
+		 if (flujo == null) {
+			 return;
+		 }
+		 try {
+			 flujo.close();
+		 } catch (IOException e) {
+			 PluginLogger.logError("Error al cerrar el anexo convertido", "ec.gob.sri.dimm.ats.ui", e);
 		 }
 	 }
 
